When the barrage starts before the view has been laid out, its width is still 0, so the first lines start at the left edge and creep off to the left instead of crossing the view. Lines should only be launched once the view has a real width.

The launch runnable takes the next barrage and calls launch, which sets the label's translationX to getWidth() and animates it to minus its measured width over CROSS_TIME. The runnable is first posted straight from setBarrages. The caller feeds the list in from its activity, and that can happen before this view's first layout pass has run. Until then getWidth() is 0. A label 80px wide would then animate from 0 to -80 over the full 6000 ms. It appears at the left edge, crawls off and is gone, and it never crosses the view. That list entry is also used up, because next has already moved on to the following one.

The fix belongs in the runnable, not in launch. If getWidth() is 0, the run neither launches nor advances next. It only reposts itself after INTERVAL and returns, so the first real label is the first barrage on lane 0. I prefer this over a one-off layout listener because it reuses the one chain that setBarrages and destroy already control. removeCallbacks(launch) in both still stops it, and there is never more than one chain. Reposting with handler.post instead of postDelayed would keep the main looper busy while waiting, so INTERVAL is the retry delay. The start is delayed by at most that much.

The empty-list check stays first, so an empty list still ends the chain and nothing is reposted. If the view stays GONE with width 0, the chain keeps retrying every INTERVAL until destroy or the next setBarrages. That costs little and matches how the chain already runs for as long as the list is not empty. The header comment describes each run as launching a label, so it needs to mention the waiting run too. A test should lay out nothing, run the runnable and check that no child is added and next stays 0. It should then give the view a width of 1080 and check that the first label starts at translationX 1080 and heads toward minus its own width.

With the present lines, width 0 and the first barrage give a label moving from 0 to -80. With the new lines, that run adds no view. Once the width is 1080, the same barrage goes on lane 0 and moves from 1080 to -80.

@@ -1,7 +1,9 @@
 /*
  * Shows text lines floating across the view. setBarrages copies the list and starts the launch
- * runnable, which reposts itself every INTERVAL. Each run makes one rounded label, places it on a
- * lane, and animates it from the right edge off the left edge over CROSS_TIME, then removes it.
+ * runnable, which reposts itself every INTERVAL. While the view has no width yet, a run only
+ * reposts itself, so no line is used up before layout. Otherwise each run makes one rounded label,
+ * places it on a lane, and animates it from the right edge off the left edge over CROSS_TIME, then
+ * removes it.
  * destroy stops the chain and clears every label.
  */
 package com.bralerel.android_vip.common.widget.barrage;
@@ -41,6 +43,12 @@
         public void run() {
             // An empty list ends the chain, because nothing is reposted.
             if (barrages.isEmpty()) {
+                return;
+            }
+            // Before the first layout getWidth() is 0, so a label would start at the left edge
+            // and leave at once. The run waits for layout instead, keeping next where it is.
+            if (getWidth() == 0) {
+                handler.postDelayed(this, INTERVAL);
                 return;
             }
             launch(barrages.get(next % barrages.size()), next % LANES);
